The open house list asks for the next page only once it cannot scroll any further down. The user hits the end of the list, waits for the request, and then sees the new rows arrive, on every page. Hosts should be able to ask for the next page a few rows before the end, so that paging keeps ahead of the user.

This should be optional, set when the fragment is created. Hosts that create the fragment as they do today must keep exactly the present behaviour.

Today the scroll listener in setUp asks the presenter for more when three things hold. mLoadMore must be true, mLoading must be false, and recyclerView.canScrollVertically(1) must be false. The last condition is the only one tied to position, and it is all or nothing: it turns false only when the bottom edge of the list is reached. The file header says the same, "scrolling asks for a new page only at the bottom". A user flicking through a long list therefore always runs into the end, waits through onShowLoading and onHideLoading, and only then sees the appended page. Nothing in the fragment lets a host ask for the request a little earlier.

What I want is a prefetch distance. This is a number of items before the end at which the next page is already requested. It is chosen by whoever creates the fragment, and its default of zero means exactly today's rule. Because the fragment is built through the static factory and reads its ids from the arguments, the natural carrier is one more int in that Bundle. I add a three-argument newInstance that stores it under a private key. The existing two-argument newInstance delegates with zero, so every current caller gets the same fragment it gets today. An argument also survives re-creation of the fragment, as ID and LocationID already do, which a setter would not.

I keep the new key out of mParams. That map is sent to the presenter and, through it, to the server. It holds ID, LocationID and AccessToken, and the presenter writes Start, Count and Direction into it. The distance is purely a UI concern, so it goes into its own field, mPrefetchDistance, which setUp reads from the arguments next to the ids. I read it with a default of 0 and pass it through Math.max(0, ...). Fragments created by the old factory store 0 through its delegation and get 0, and a negative value cannot turn the comparison into something odd. newInstance clamps too, so the stored argument is already sane.

The decision itself moves into a small private method, isNearEnd, called from onScrolled in place of the bare canScrollVertically check. mLoadMore and !mLoading stay in the condition unchanged and are still tested first. They still guard against a second request while one is in flight and against asking past a short last page. isNearEnd returns true at once when the list cannot scroll further down, which is today's rule, so that case can never get worse. If the distance is zero it returns false after that check, so for the default the method is exactly the old expression. Only with a positive distance does it look at the layout manager.

For the positional check I use findLastVisibleItemPosition on the LinearLayoutManager, which is the manager setUp installs, and the item count from recyclerView.getAdapter(). The condition is lastVisible >= itemCount - 1 - mPrefetchDistance. I go through the RecyclerView's own manager and adapter with an instanceof and null check rather than the field mAdapter. That keeps the method honest about the view it is given, and it simply falls back to false if someone later swaps the layout manager.

Here is an example. With 20 items loaded and a distance of 5, the threshold is 20 - 1 - 5 = 14. When the user scrolls so that the item at position 13 is the last visible one, 13 >= 14 is false and nothing happens. Under the old lines nothing happens either. When position 14 comes into view, 14 >= 14 holds and loadMoreOpenHouses(mParams) is called, five rows before the end. Under the old lines that request would wait until canScrollVertically(1) turned false at position 19. With the default distance of 0 and the same 20 items, isNearEnd returns false at positions 14 through 19 as long as the list can still move down. It returns true only at the bottom, as before.

NO_POSITION needs a thought. findLastVisibleItemPosition returns it when nothing is laid out, for example with an empty adapter. In that case I return false from the positional branch. An empty list cannot scroll down, so canScrollVertically(1) is false anyway and the earlier branch has already returned true. The empty case behaves exactly as it does now, and the positional branch never has to reason about -1.

Repeated triggering is the main risk of an earlier threshold. Every onScrolled call inside the last few rows satisfies isNearEnd, not just the single call at the very bottom. This is where mLoading matters. Once the presenter calls onShowLoading, further scroll events inside the window are ignored until onHideLoading. After that the appended page has probably grown the item count, so the threshold has moved down and the same position no longer qualifies. If the page came back short, onStopLoad clears mLoadMore and nothing more is asked for until refresh re-arms it. I do not add a dy direction check. The old listener has none, and scrolling up inside the window while idle with mLoadMore set is a legitimate moment to fetch the page the user is about to need.

The presenter is told nothing new. It still receives the same map at the same call, and the request parameters and their order are untouched. Hosts that implement ListLocationOpenHouseListener see onLoading(true) and onLoading(false) as before, only possibly earlier in the scroll. refresh is unchanged, and it still starts from the first page with mLoadMore set to true.

Comments need mending where the change makes them false. The file header says a page is requested "only at the bottom". It now has to mention the optional distance. The comment inside onScrolled describes canScrollVertically(1) as the sole position test, so it moves to the new method's javadoc, which also carries the 20-item example. The field javadoc for mPrefetchDistance records that zero means waiting until the list cannot scroll further.

I also considered making the threshold a fraction of the item count. That would prefetch very early in long lists and barely at all in short ones. A fixed number of rows matches how page size is probably fixed by the presenter's Count. A setter on the fragment was the other option, but it would be lost when the fragment is recreated, and it would have to be called before setUp runs.

A test should pin down several things. newInstance(5, 12) yields a fragment whose arguments carry no distance, or zero, and which pages only when canScrollVertically(1) is false. newInstance(5, 12, 5) stores 5, and newInstance(5, 12, -3) stores 0. With 20 items and distance 5, last visible position 13 does not call loadMoreOpenHouses and position 14 does. While mLoading is true no call is made even at position 19. After onStopLoad no call is made anywhere.

@@ -3,8 +3,9 @@
  * from the fragment arguments and the member's access token, attaches an OpenHouseAdapter and asks
  * the presenter for the first page. The presenter writes its paging fields into that same map and
  * calls back the loading, loaded and stop methods. The fragment keeps two flags from those
- * callbacks, so that scrolling asks for a new page only at the bottom, with no load in flight and
- * the last page full. Loading state and bookmark changes go up to the host when it implements
+ * callbacks, so that scrolling asks for a new page only at the bottom, or within an optional number
+ * of items of it, with no load in flight and the last page full. Loading state and bookmark
+ * changes go up to the host when it implements
  * ListLocationOpenHouseListener.
  */
 package com.selvator.ui.openhouse.grand;
@@ -63,15 +64,32 @@
      * for a second page while one is in flight.
      */
     private boolean mLoading;
+    /**
+     * How many items before the end of the list the next page is asked for. Zero, the default,
+     * waits until the list cannot scroll any further down.
+     */
+    private int mPrefetchDistance;
+
+    private static final String ARG_PREFETCH_DISTANCE = "PrefetchDistance";
 
     /**
      * The ids travel as arguments under the same keys that setUp copies into the request map. For
      * example, newInstance(5, 12) gives ID "5" and LocationID "12".
      */
     public static ListOpenHouseFragment newInstance(int openHouseId, int locationId) {
+        return newInstance(openHouseId, locationId, 0);
+    }
+
+    /**
+     * Like newInstance(openHouseId, locationId), but asks for the next page once the last visible
+     * item is within prefetchDistance items of the end. Negative values count as zero, which
+     * pages only at the very bottom.
+     */
+    public static ListOpenHouseFragment newInstance(int openHouseId, int locationId, int prefetchDistance) {
         Bundle args = new Bundle();
         args.putInt("ID", openHouseId);
         args.putInt("LocationID", locationId);
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
         ListOpenHouseFragment fragment = new ListOpenHouseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +122,8 @@
 
     @Override
     protected void setUp(View view) {
+        // Kept out of mParams: the distance is for the list only and is never sent with a request.
+        mPrefetchDistance = Math.max(0, requireArguments().getInt(ARG_PREFETCH_DISTANCE, 0));
         mParams = new HashMap<>();
         mParams.put("ID", String.valueOf(requireArguments().getInt("ID")));
         mParams.put("LocationID", String.valueOf(requireArguments().getInt("LocationID")));
@@ -119,15 +139,38 @@
         binding.rvOpenhouses.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down. The two
-                // flags stop repeated or useless requests while the user keeps scrolling at the
-                // bottom.
-                if (mLoadMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                // The two flags stop repeated or useless requests while the user keeps scrolling
+                // near or at the bottom.
+                if (mLoadMore && !mLoading && isNearEnd(recyclerView)) {
                     presenter.loadMoreOpenHouses(mParams);
                 }
             }
         });
         refresh();
+    }
+
+    /**
+     * True when the list cannot scroll further down (canScrollVertically(1) is false), or when the
+     * last visible item is within mPrefetchDistance items of the end. For example, with 20 items
+     * and a distance of 5, it is true once the item at position 14 comes into view.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mPrefetchDistance == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - mPrefetchDistance;
     }
 
     /**
